The rating prompt's two buttons do not behave like buttons. A press that starts on one button and is released on the other fires the second one, so a player who touches Cancel and slides onto Rate is sent to the store and never asked again. A release on a button fires it even when the press began elsewhere. A finger that slides off a button leaves it showing its pressed tile, which is still showing the next time the prompt opens. A button should act only when the press starts and ends on it, and should look pressed only while the finger is held over it.

Each button is an anonymous TiledSprite that overrides onAreaTouched and switches on the action. ACTION_DOWN sets tile 1 and returns true. ACTION_UP sets tile 0 and acts: Rate opens the market intent, commits "rated" and closes, and Cancel only closes. Every other action falls through to return false, and the comment says so on purpose: a move leaves the tile as it is. Neither handler remembers whether a press began on it. ACTION_UP is treated as a click whenever the release lands inside the sprite.

That is the cause of all three symptoms. The scene dispatches each event only to an area that contains it, and each handler judges it in isolation. Take a finger that goes down on Cancel, slides right and lifts over Rate. Cancel gets ACTION_DOWN and shows tile 1. Rate gets ACTION_UP, shows tile 0, starts the market activity and writes rated = true. The player never chose to rate, and the flag stops the prompt from coming back. Cancel receives only moves it ignores after its ACTION_DOWN, so it keeps tile 1. Since the sprites are built once in the constructor and reused, it still shows the pressed tile whenever the prompt opens again. A finger that goes down on empty space and lifts on a button fires that button just the same. Dragging off a button onto the panel or the level and lifting there leaves that button pressed, with no action and no reset.

What I want is ordinary button behaviour. The press is owned by the button it started on. While the finger is held, that button shows tile 1 if the finger is over it and tile 0 if not. On release it returns to tile 0, and it acts only if the finger is still over it. A release on a button that was never pressed does nothing, and a cancelled gesture resets the button without acting.

The remaining problem is delivery. Without help, once the finger leaves a button that button gets no more events, so it can neither drop its pressed tile nor learn that the release happened elsewhere. AndEngine's Scene already solves this with touch-area binding. When it is enabled, an area that returns true for ACTION_DOWN is bound to that pointer, and later move, up and cancel events for the pointer are sent to it even outside its bounds. The binding is dropped on up or cancel. That is the ownership I described, so I turn it on for the rate scene with setTouchAreaBindingEnabled(true) after registering the two areas. The other route the code suggests is a scene touch listener that resets every button when an event misses them. It still could not tell a press that began on Cancel from one that began on Rate. It would also need a list of buttons and more state, so binding is the better fit.

With binding in place, the handler for each button needs the same logic. The two anonymous classes already repeat their tile handling line for line, and the new logic would double that. So I move it into one private static abstract nested class, PromptButton, which extends TiledSprite. It keeps an mPressed flag and exposes an abstract onClick(). Its onAreaTouched works out whether the event's scene coordinates fall inside the sprite by calling contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()). ACTION_DOWN sets mPressed and tile 1. ACTION_MOVE, if pressed, picks tile 1 or 0 by that test. ACTION_UP, if pressed, clears the flag, sets tile 0 and calls onClick() only when inside. ACTION_CANCEL clears the flag and sets tile 0. An up or move on a button that is not pressed returns false, so the scene treats it as unhandled, as a move is today. The constructor passes through the position and the TiledTextureRegion, which needs an import. getRateSubmitBtn() and getRateCancelBtn() already go straight into TiledSprite constructors and provide getTileWidth() and getTileHeight(), so they are probably that type.

The two buttons become anonymous PromptButton subclasses with the same positions, so the layout arithmetic does not change. Rate's onClick holds exactly the body that followed setCurrentTileIndex(0) in its ACTION_UP case, in the same order: build the intent by the build flag, start the activity, commit the preference, then close. Cancel's onClick is just close(rateScene). Their comments move with them. The old remark about unhandled moves becomes false, so it goes, and a comment on the new class states the rule. The header comment claims both buttons show tile 1 while pressed and tile 0 on release, so I reword it to the new behaviour. The class Javadoc about Rate and Cancel stays true.

Here are the earlier example and two more. Down on Cancel, slide onto Rate, lift. Now Cancel is bound. The move outside its bounds sets tile 0, and the up outside clears mPressed and calls nothing. Rate never sees the up. No intent starts, no preference is written, and the prompt stays open with both buttons at tile 0. Down on Rate, drag onto the level, lift. Today that leaves Rate at tile 1 for good. Now Rate drops to tile 0 on the move out and does nothing on release. Down on Rate, wander off and come back, lift on Rate: tile 1, then 0, then 1, then on release 0 and the market opens, just as a plain tap does today.

Then the edge cases. A plain tap gives down then up inside, so the result is identical to today, including the commit happening before close posts its runnable. A second finger carries a different pointer ID, so binding keeps it apart from the first. I do not try to count fingers per button, because a down on the pressed button simply sets the flag again. If a system gesture cancels the touch, the bound button gets ACTION_CANCEL and resets, where today it would stay at tile 1. mPressed is always cleared on up or cancel, so a prompt that is closed and later reopened starts clean. I am relying on the child-scene path forwarding touches into this scene's own dispatch, which is probably how GameScene's modal child works.

The panel stays unregistered, and the comment saying so remains true. Events over it with no bound area still go nowhere. Binding applies only to this scene object, so GameScene's own areas are untouched. The caller keeps passing the scene and the activity to the same public constructor, and nothing it relies on is renamed.

A test should drive PromptButton through synthetic TouchEvents on a scene with binding enabled. It should pin down these cases. Down then up inside calls onClick once. Down inside then up outside calls it zero times and leaves tile 0. Up inside with no prior down returns false and calls nothing. A move outside after a down shows tile 0, and moving back shows tile 1. Cancel after down resets to tile 0 without a click. A press that begins on one button and ends on the other must fire neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating prompt's sprites once onto a scene with no background: a panel centred on
- * (400, 240) and two buttons 20 px in from its lower corners. Both buttons show tile 1 while
- * pressed and tile 0 on release, then close the prompt through a posted runnable.
+ * (400, 240) and two buttons 20 px in from its lower corners. A button shows tile 1 only while a
+ * press that began on it is held over it, and tile 0 otherwise. It acts only when that press is
+ * also released over it, and both buttons then close the prompt through a posted runnable.
  */
 package com.zaldaren.PandasBattleBaseball.Scenes;
 
@@ -17,6 +18,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
  * The rating prompt GameScene opens over a level as a modal child. Rate opens the game's market
@@ -37,48 +39,29 @@
 		// 100 + 280 - 60 - 20 = 300.
 		float buttonsY = rateBack.getY() + rateBack.getHeight() - PandasBattleBaseball.texturesManager.getRateSubmitBtn().getTileHeight() - 20;
 
-		TiledSprite rateButton = new TiledSprite(rateBack.getX() + 20, buttonsY, PandasBattleBaseball.texturesManager.getRateSubmitBtn()) {
+		PromptButton rateButton = new PromptButton(rateBack.getX() + 20, buttonsY, PandasBattleBaseball.texturesManager.getRateSubmitBtn()) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setCurrentTileIndex(1);
-					return true;
-				case TouchEvent.ACTION_UP:
-					setCurrentTileIndex(0);
-					Intent marketIntent;
-					// One build flag selects a dedicated rate action carrying the product extra;
-					// every other build views the rate URL with ACTION_VIEW.
-					if (PBBConstants.FOR_NOOK) {
-						marketIntent = new Intent(PBBConstants.NOOK_RATE_URL);
-						marketIntent.putExtra("product_details_ean", PBBConstants.NOOK_APP_EAN);
-					} else {
-						marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PBBConstants.MARKET_RATE_URL));
-					}
-					activity.startActivity(marketIntent);
-					// commit stores the flag synchronously, before the prompt is closed.
-					activity.getSharedPreferences("Pbb_prefs", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
-					close(rateScene);
-					return true;
+			protected void onClick() {
+				Intent marketIntent;
+				// One build flag selects a dedicated rate action carrying the product extra;
+				// every other build views the rate URL with ACTION_VIEW.
+				if (PBBConstants.FOR_NOOK) {
+					marketIntent = new Intent(PBBConstants.NOOK_RATE_URL);
+					marketIntent.putExtra("product_details_ean", PBBConstants.NOOK_APP_EAN);
+				} else {
+					marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PBBConstants.MARKET_RATE_URL));
 				}
-				// Other actions, such as a move, go unhandled and leave the tile as it is.
-				return false;
+				activity.startActivity(marketIntent);
+				// commit stores the flag synchronously, before the prompt is closed.
+				activity.getSharedPreferences("Pbb_prefs", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
+				close(rateScene);
 			}
 		};
-		TiledSprite cancelButton = new TiledSprite(rateBack.getX() + rateBack.getWidth() - PandasBattleBaseball.texturesManager.getRateCancelBtn().getTileWidth() - 20,
+		PromptButton cancelButton = new PromptButton(rateBack.getX() + rateBack.getWidth() - PandasBattleBaseball.texturesManager.getRateCancelBtn().getTileWidth() - 20,
 				buttonsY, PandasBattleBaseball.texturesManager.getRateCancelBtn()) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					setCurrentTileIndex(1);
-					return true;
-				case TouchEvent.ACTION_UP:
-					setCurrentTileIndex(0);
-					close(rateScene);
-					return true;
-				}
-				return false;
+			protected void onClick() {
+				close(rateScene);
 			}
 		};
 		rateScene.attachChild(rateBack);
@@ -87,6 +70,9 @@
 		// Only the two buttons take touches; the panel is drawn but never registered.
 		rateScene.registerTouchArea(rateButton);
 		rateScene.registerTouchArea(cancelButton);
+		// Binding keeps a press with the button it started on, so its moves and its release reach
+		// that button even after the finger has slid off it.
+		rateScene.setTouchAreaBindingEnabled(true);
 	}
 
 	/**
@@ -101,4 +87,51 @@
 			}
 		});
 	}
+
+	/**
+	 * A two-tile button that acts only when a press both starts and ends on it. It shows tile 1
+	 * while that press is held over it and tile 0 otherwise; a cancelled press resets it.
+	 */
+	private static abstract class PromptButton extends TiledSprite {
+		private boolean mPressed = false;
+
+		public PromptButton(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
+			super(pX, pY, pTiledTextureRegion);
+		}
+
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			final boolean inside = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			switch (pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				mPressed = true;
+				setCurrentTileIndex(1);
+				return true;
+			case TouchEvent.ACTION_MOVE:
+				if (!mPressed) {
+					return false;
+				}
+				setCurrentTileIndex(inside ? 1 : 0);
+				return true;
+			case TouchEvent.ACTION_UP:
+				if (!mPressed) {
+					// The press began elsewhere, so this release is not a click.
+					return false;
+				}
+				mPressed = false;
+				setCurrentTileIndex(0);
+				if (inside) {
+					onClick();
+				}
+				return true;
+			case TouchEvent.ACTION_CANCEL:
+				mPressed = false;
+				setCurrentTileIndex(0);
+				return true;
+			}
+			return false;
+		}
+	}
 }
